When the home page does not finish loading within its ten seconds, the wait helper just returns. Tests then fail later with confusing errors, and the launcher check that shares the helper passes silently. The wait should fail right away and name the sections, or the banner pager, that stayed empty.

awaitHome idles the main looper until loaded reports true or ten seconds pass. Its own comment says that on timeout it simply returns and leaves the failure to later asserts. Those later failures point nowhere useful. titles would compare against an empty string, tap would get a null intent and throw a NullPointerException, and lastInHistory could throw IndexOutOfBoundsException. The launcher check also calls awaitHome and has no assert of its own after it, so a page that never loads probably goes unnoticed there. loaded also returns false at the first empty grid, so nothing records which part was missing.

I want the helper to decide the outcome itself. I will replace the boolean check with a small function that collects what is still empty. For each grid in SECTIONS it records the resource entry name of the section's container, and it records "vp_home_banner" when the banner pager has no items. loaded becomes "that list is empty", so the polling loop behaves as before. After the loop, awaitHome asserts the list is empty and puts the list in the message. I do not want a boolean flag or a second loop. Naming the ids through getResources().getResourceEntryName keeps the message in step with SECTIONS without a parallel table of names.

Example: all six grids and the pager have items. Today the helper returns and the tests go on. Afterwards it also returns, because the list is empty and the assert passes. Example: only home_type4 never receives data. Today awaitHome returns after ten seconds and showsTheBanners… fails on a titles comparison. Afterwards awaitHome fails with "home page did not load within ten seconds; still empty: [home_type4]".

The new function checks every section instead of stopping at the first empty one. That costs a few more lookups per loop turn but nothing else. It still assumes the grids and the pager have adapters, as loaded already does. serialMore goes through open and so inherits the clearer failure. The comment on awaitHome has to change, since it would otherwise still say the method returns on timeout. The change needs an import of java.util.ArrayList.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -73,22 +74,33 @@
     /** Waits until the home page in the activity has its banners and every section. */
     public static void awaitHome(Activity activity) {
         // Ten seconds in nanoseconds. The main looper is idled until everything has loaded; on
-        // timeout the method returns and the later asserts fail.
+        // timeout the method fails and names the sections or the banner pager still empty.
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!loaded(activity) && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<String> missing = missing(activity);
+        assertTrue("home page did not load within ten seconds; still empty: " + missing, missing.isEmpty());
     }
 
     private static boolean loaded(Activity activity) {
+        return missing(activity).isEmpty();
+    }
+
+    /** The entry names of the sections, and of the banner pager, that have no items yet. */
+    private static List<String> missing(Activity activity) {
+        List<String> missing = new ArrayList<>();
         for (int section : SECTIONS) {
             // A section counts as loaded once its grid has at least one item. The page counts as
             // loaded once every section is and the banner pager has items too.
             if (grid(activity, section).getAdapter().getCount() == 0) {
-                return false;
+                missing.add(activity.getResources().getResourceEntryName(section));
             }
         }
-        return ((ViewPager) activity.findViewById(R.id.vp_home_banner)).getAdapter().getCount() > 0;
+        if (((ViewPager) activity.findViewById(R.id.vp_home_banner)).getAdapter().getCount() == 0) {
+            missing.add("vp_home_banner");
+        }
+        return missing;
     }
 
     private static GridView grid(Activity activity, int section) {
